The error page step of the JSP wizard lets the user name the page and pick a background colour, but gives no idea of how the two look together. The area under the fields is blank, so an unfortunate choice, such as a background too dark for black text, only comes to light once the page exists. Show a small sketch of the page in that area, with its name and dark body text on the chosen background, kept current as either value changes. Name checks, button enabling and what gets saved must stay as they are.

The page holds two labels, a text field for the name and a ColorCombo for the background. Under them it adds a bare JPanel at row 2, spanning both columns, with both weights at 1.0 and a fill of BOTH. That panel only soaks up spare space so that the two rows stay at the top. It is the largest area on the page and it says nothing to the user.

What the user gets from the colour choice today is whatever the combo itself draws. That probably amounts to a small swatch, which is enough to tell red from blue but not enough to judge whether text can be read on it. The page offers a background and no text colour, so the generated page probably relies on the browser's default black text. A dark background is therefore the choice most worth showing before the wizard finishes.

The filler's slot is the natural home for a sketch. If the sketch takes the same grid cell with the same weights and fill, the two input rows keep their place and the sketch grows with the dialog. I only change the insets, from zero to a small gap, so the frame of the sketch does not touch the combo or the edges of the page. It also asks for 200 by 80 pixels, so it has a useful height even if the dialog is sized from this page. The empty panel asked for almost nothing, so that is a slight change in the preferred size.

The cheapest way would be an opaque JLabel with the name as its text. I decide against it for two reasons. A label's preferred width follows its text, so every keystroke could make GridBagLayout reconsider the page, and a long name could squeeze the fields. A label also treats text that starts with an html tag as markup, which is wrong for a field that should echo what is typed. A small panel that paints itself has a fixed preferred size and draws plain characters.

Another option is to render the real error page. That would need the generator's output, which this page has no business producing while the user is still typing. It would also tie the sketch to the template. A heading and three bars standing for body text answer the one question the page raises, and they need no new translated strings.

I keep the text colour fixed at black instead of switching to white on dark backgrounds. A contrasting colour would make every sketch legible, and so would hide exactly the problem it is there to reveal. With pure black selected, the heading and bars vanish into the background, and that is the honest result if the page's text is black.

The sketch has two inputs, and they need different hooks. The field already has this page registered as its document listener, and update reads the field to set the Next and Finish buttons, so edits to the name probably arrive there. Refreshing the sketch at the top of update covers typing without a second document listener. It goes before the validClass test because the sketch should follow the field even when the name is not acceptable; the two button branches keep their present behaviour.

Nothing here listens to the colour combo yet, so it needs an ActionListener of its own. I hold it in a field and attach and detach it in registerListeners and unregisterListeners, next to the document listener. An anonymous listener created inside registerListeners could never be removed again, and if the page is shown several times the listeners would pile up. ColorCombo is used here like a Swing combo box, so I expect it to offer action listeners in the usual way; compiling settles that.

initControls puts the stored name into the field. The base class probably calls it while the listeners are detached, in which case neither hook fires and the sketch would open with an empty heading. So initControls refreshes the sketch itself after setting the text. If the document listener happens to be attached at that point, the sketch is simply set twice to the same values, which is harmless.

Take the name "ErrorPage1 " with a trailing space and a navy background of 0, 0, 128. Under the present lines the field and the combo hold those values and the area below stays an empty panel in the dialog's own colour. Under the new ones updatePreview passes "ErrorPage1", trimmed, and the navy colour; the sketch fills with navy and draws the name and the bars in black, and the poor contrast is plain at once. Trimming only affects what is drawn, since the field's own text is left alone.

Long names need care because drawString does not shorten anything. At the preferred width of 200, with a two pixel bevel and a margin of 8 on each side, 180 pixels remain for text. If every character took 10 pixels, "ApplicationErrorPage" would need 200. The fitting loop drops characters until the rest plus three dots fits, which leaves "ApplicationErro..." at exactly 180. A name that fits is returned untouched, and an empty name draws no heading but still shows the background and the bars.

Some sizes and values are awkward. If the panel is so narrow that no text width remains, painting stops after the background. If it is too short, the lower bars fall outside and are clipped. Should the combo ever report no colour, setBackground accepts null and the panel takes its parent's colour, so the sketch needs no special case for it.

None of this touches the wizard's state. The sketch only reads the field and the combo, and updatePreview writes nowhere else. JspWizard constructs this page with its state and calls getState on it; the constructor signature stays the same, and getState needs no part in the sketch. The new members are private, so no other class gains a dependency on them.

A test should pin down the refresh paths more than the pixels. After initControls the sketch should carry the stored name and the selected colour without any user action. Typing and choosing another colour should each change it once the listeners are registered, and a colour change after unregisterListeners should leave it alone. Painting into an off-screen image can then confirm that a point in the margin has the chosen colour, and that a name too wide for the panel ends in three dots within the available width. It is also worth checking that the buttons still follow validClass for a good name and for a bad one.

@@ -3,7 +3,8 @@
  * saves the same project-wide custom palette as the main page. checkPage rejects a name equal to
  * the JSP name and runs an overwrite check for a changed name, putting the old name back in the
  * shared state when that check vetoes. Edits to the name field call update, which turns Next and
- * Finish on or off.
+ * Finish on or off. A sketch of the page, shown below the two fields, follows the name and the
+ * background colour as either one changes.
  */
 package com.borland.jbuilder.wizard.jsp;
 
@@ -11,10 +12,17 @@
 import com.borland.primetime.util.VetoException;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -25,6 +33,13 @@
   private JTextField errorPageNameField = new JTextField();
   private JLabel colorLabel = new JLabel();
   private ColorCombo errorPageColorCombo = new ColorCombo(null, 4);
+  private ErrorPagePreview errorPagePreview = new ErrorPagePreview();
+  // Kept in a field so that unregisterListeners can remove the same listener again.
+  private ActionListener colorListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      updatePreview();
+    }
+  };
 
   private void initialize() throws Exception {
     this.setPageTitle(JspStrings.getString(20));
@@ -47,8 +62,8 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 4, 2, 2), 0, 0));
     this.add(errorPageColorCombo, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 4), 0, 0));
-    this.add(new JPanel(), new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0
-            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(errorPagePreview, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0
+            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(8, 4, 4, 4), 0, 0));
 
     errorPageNameLabel.setDisplayedMnemonic(JspStrings.getString(73).charAt(0));
     errorPageNameLabel.setLabelFor(errorPageNameField);
@@ -94,6 +109,7 @@
   }
 
   protected void update() {
+    updatePreview();
     // Next and Finish follow validClass directly: both are enabled only for a simple class name
     // with no package part.
     if (validClass(errorPageNameField.getText()) == null) {
@@ -108,14 +124,23 @@
 
   protected void unregisterListeners() {
     errorPageNameField.getDocument().removeDocumentListener(this);
+    errorPageColorCombo.removeActionListener(colorListener);
   }
 
   protected void registerListeners() {
     errorPageNameField.getDocument().addDocumentListener(this);
+    errorPageColorCombo.addActionListener(colorListener);
   }
 
   protected void initControls() {
     errorPageNameField.setText(jspState.getErrorPageName());
+    // The listeners may be detached at this point, so the sketch is refreshed explicitly.
+    updatePreview();
+  }
+
+  private void updatePreview() {
+    errorPagePreview.showPage(errorPageNameField.getText().trim(),
+      errorPageColorCombo.getSelectedColor());
   }
 
   public JspWizardPage1A(JspState state) {
@@ -130,4 +155,53 @@
     }
   }
 
+  // Sketch of the error page: its name as a heading, with bars standing for body text. The text
+  // stays black on every background, so that a colour too dark to read on shows up as such.
+  private static class ErrorPagePreview extends JPanel {
+    private static final int MARGIN = 8;
+    private static final int BODY_LINES = 3;
+    private String pageName = "";
+
+    ErrorPagePreview() {
+      setBorder(BorderFactory.createLoweredBevelBorder());
+      setPreferredSize(new Dimension(200, 80));
+    }
+
+    void showPage(String name, Color background) {
+      pageName = name;
+      setBackground(background);
+      repaint();
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      Insets insets = getInsets();
+      int left = insets.left + MARGIN;
+      int width = getWidth() - insets.right - MARGIN - left;
+      if (width <= 0)
+        return;
+      g.setColor(Color.black);
+      g.setFont(getFont().deriveFont(Font.BOLD, getFont().getSize2D() * 1.5f));
+      FontMetrics metrics = g.getFontMetrics();
+      int baseline = insets.top + MARGIN + metrics.getAscent();
+      g.drawString(fitToWidth(pageName, metrics, width), left, baseline);
+      int step = metrics.getHeight() / 2;
+      int y = baseline + metrics.getDescent() + step;
+      for (int i = 0; i < BODY_LINES; i++) {
+        // The last bar is shorter, like the end of a paragraph.
+        g.fillRect(left, y, i == BODY_LINES - 1 ? width / 2 : width, 2);
+        y += step;
+      }
+    }
+
+    private static String fitToWidth(String text, FontMetrics metrics, int width) {
+      if (metrics.stringWidth(text) <= width)
+        return text;
+      int length = text.length();
+      while (length > 0 && metrics.stringWidth(text.substring(0, length) + "...") > width)
+        length--;
+      return text.substring(0, length) + "...";
+    }
+  }
+
 }
